Pressing Back while a conversion is still running just leaves the screen. The work carries on unseen, and nothing on that path lets the user stop a conversion started by mistake, such as a long one over the wrong range.

When Back is pressed before the work has ended, ask whether to continue in the background, stop the conversion or stay. Continuing should behave as Back does today. Stopping should close the screen without an OK result and clear the notification and stored progress. It may also stop conversions queued behind this one, but the user must be told. Back on a finished conversion must not change.

The Back branch of onKeyDown knows two cases today. If the UI state's status equals STATUS_FINISHED it calls finishWithResult and returns true; anything else goes to super.onKeyDown, which is the platform's ordinary Back. So while a conversion is running or waiting its turn, Back closes the screen without a word and the work carries on behind it.

Leaving the work running is a sensible default, because the conversion is handed to WorkManager precisely so that it can outlive the screen. What is missing is the other choice. Someone who notices the wrong range a few seconds in has no way to say so on this path, and since a new conversion is chained after any pending "ConvertWorker" work, the corrected one has to wait behind the mistaken one.

The first decision is how to tell that there is something to stop. Testing for status != STATUS_FINISHED is tempting but too wide: it would also cover a conversion that has failed, where asking about stopping it makes no sense. I do not know the meaning of every other status value, so I would rather not build a list of them here. WorkManager already knows whether a piece of work has ended, so I ask it and keep the answer in isWorkActive.

To ask about this request and no other, the work needs a handle that can be rebuilt later. The id that WorkManager generates is not kept anywhere in the lines I touch, whereas the request id is on the view model. I therefore tag the work request with a string made from the request id. For an id of 1700000000000 the tag is "ConvertWorker:1700000000000", and the screen that enqueued the work and one opened later from a notification both arrive at the same string.

I observe the tag through getWorkInfosByTagLiveData with the activity as lifecycle owner. The observer sets isWorkActive to true when any matching work is in a state that is not finished. That includes work still blocked behind an earlier conversion, which is right, since a queued mistake is as worth stopping as a running one. Observation has to begin on both ways through onCreate, the restored one and the ordinary one, or a rotation would quietly bring back the old Back behaviour.

On the restored path I read viewModel.requestId after applyWorkerState has been given the saved data. After a rotation the view model survives, so the id is there anyway. After the process has been killed it depends on applyWorkerState putting the id back, which it probably does but which still has to be checked. If it did not, the tag would match nothing, isWorkActive would stay false and Back would act as it does now.

The dialog offers three choices. Continuing in the background calls onBackPressedDispatcher.onBackPressed() rather than finish(), because that is the ordinary Back handling and the choice promises what Back does today. Stopping calls stopConversion. The neutral button has no listener, so it only closes the dialog, and pressing Back inside the dialog does the same.

For stopping I considered cancelling by the unique work name, but that would also take down conversions ahead of this one that the user never mentioned. Cancelling by tag starts from this request only. It still has one consequence I cannot avoid: WorkManager cancels whatever depends on cancelled work, so conversions chained after this one go too. Rebuilding the queue without the cancelled item would mean recreating their input, which is far too much for this screen, so the dialog message says plainly that waiting conversions will be stopped as well.

After a stop, the notification and the registry entry for the request must not linger. finishWithResult already does exactly that cleanup, so I move those statements into releaseRequest and call it from both places. In finishWithResult the order stays the same: finish, cancel the notification, write the debug line, remove the entry. ConvertActivityAction calls finishWithResult, and it keeps its name and signature. stopConversion never calls setResult, so the caller receives the platform's default of RESULT_CANCELED and no data.

Timing needs some care. The conversion can end while the question is on screen. When the observer sees that no matching work is active it dismisses the dialog, so a stale stop button does not hang over a finished conversion. There is a narrower gap as well, because ConvertWorker sets STATUS_FINISHED itself, probably a moment before WorkManager records the work as ended. stopConversion therefore looks at the status first and, if it is already STATUS_FINISHED, leaves the screen as it is so that the result can still be taken.

The opposite gap exists at the start. Until the first delivery from the observer, isWorkActive is false, so a Back pressed in that instant takes the ordinary route. I accept this, since it is what happens today and the work simply continues. Work that was enqueued before tags existed behaves the same way: it matches no tag, and the user sees the old Back.

The dialog itself must not be stacked or leaked. showLeaveDialog returns early if one is already showing, and onDestroy dismisses it before calling super, which covers both a rotation and the event path that closes the activity on its own. After a rotation the question is gone and the user has to press Back again, which seems fair for a prompt this small.

Take three inputs. With status 1 and the work running, the present code reaches super.onKeyDown and the screen closes; under the new code isWorkActive is true, the question appears and onKeyDown returns true. With status 3, which is STATUS_FINISHED, both versions go straight to finishWithResult, because that test still comes first. With status 1 and work that has failed, isWorkActive is false and Back is the ordinary one in both.

A test should pin those three cases, plus the stop choice: the tagged work ends up cancelled, the activity finishes with RESULT_CANCELED, and the registry no longer holds the id. It should also queue a second conversion and confirm that stopping the second leaves the first alone. One thing to check by hand is how quickly ConvertWorker reacts to being stopped; if it ignores the signal for a while, it could probably write its progress or notification again after the cleanup, and that would have to be settled in the worker.

@@ -5,7 +5,9 @@
  * ConvertWorker with a fresh request id, or, when the intent already carries a request id, wait on
  * that id. The request id, URI and range are stored on the view model, which onSaveInstanceState,
  * onStart and finishWithResult all read back. finishWithResult hands back the output URI, cancels
- * the notification and drops the id's registry entry.
+ * the notification and drops the id's registry entry. While the work of the request has not ended,
+ * Back asks whether to leave it running, to stop it or to stay; stopping cancels the work by a tag
+ * built from the request id and does the same cleanup, without an OK result.
  */
 package jp.quasatro.videocutter.convert
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,17 @@
 
     val logger by lazy { TaggedLogger("ConvertActivity") }
 
+    /**
+     * True while WorkManager still holds unfinished work (running or waiting) for this request.
+     * It stays false until the first delivery to the observer set up by observeWork.
+     */
+    private var isWorkActive = false
+
+    /**
+     * The question shown by Back during a conversion. It may refer to a dialog already closed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +111,9 @@
             if (data != null) {
 
                 viewModel.applyWorkerState(data)
+
+                // 復帰後も変換の中止を選べるように監視を再開する
+                observeWork(viewModel.requestId)
 
                 logger.debug("復帰処理なので後続の処理は不要")
 
@@ -128,6 +145,8 @@
 
             val workRequest = OneTimeWorkRequest.Builder(ConvertWorker::class.java)
                 .setInputData(Data.Builder().putAll(request).build())
+                // The tag lets any later instance of this screen find the work by request id.
+                .addTag(workTag(requestId))
                 .build()
             // Under APPEND_OR_REPLACE, a new conversion is chained after any pending
             // "ConvertWorker" work rather than running alongside it; a failed or cancelled chain
@@ -148,6 +167,8 @@
         viewModel.overWriteMode =
             intent.getBooleanExtra(KEY_OVERWRITE_MODE, false)
 
+        observeWork(requestId)
+
         setContent {
             ConvertContent(this, viewModel)
         }
@@ -160,10 +181,14 @@
                 logger.debug("handle back key")
 
                 val currentState = viewModel.uiStateFlow.value
-                // Back returns a result only when status is STATUS_FINISHED. In any other
-                // state the default back handling applies.
+                // Back returns a result only when status is STATUS_FINISHED. While the work has
+                // not ended, the user is asked what to do with it. In any other state the default
+                // back handling applies.
                 if (currentState.status == STATUS_FINISHED) {
                     finishWithResult()
+                    return true
+                } else if (isWorkActive) {
+                    showLeaveDialog()
                     return true
                 } else {
                     return super.onKeyDown(keyCode, event)
@@ -238,6 +263,85 @@
         // ... アクティビティは終了
         finish()
 
+        releaseRequest()
+    }
+
+    override fun onDestroy() {
+        // ダイアログを残したまま破棄するとウィンドウがリークする
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps isWorkActive in step with the work tagged for the given request id.
+     */
+    private fun observeWork(requestId: Long) {
+        WorkManager.getInstance(this)
+            .getWorkInfosByTagLiveData(workTag(requestId))
+            .observe(this) { workInfos ->
+                // Work waiting behind an earlier conversion is not finished either, so it counts.
+                isWorkActive = workInfos.any { !it.state.isFinished }
+
+                // 確認中に変換が終わったら、中止の選択肢は意味がないので閉じる
+                if (!isWorkActive) {
+                    leaveDialog?.dismiss()
+                }
+            }
+    }
+
+    /**
+     * Asks whether to leave the conversion running, to stop it or to stay on this screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("変換中です")
+            .setMessage(
+                "変換をバックグラウンドで続けますか？\n" +
+                    "中止すると、この変換の後に待機している変換も中止されます。"
+            )
+            .setPositiveButton("続ける") { _, _ ->
+                // The same handling that Back gets when nothing is asked.
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("中止する") { _, _ ->
+                stopConversion()
+            }
+            .setNeutralButton("画面に戻る", null)
+            .show()
+    }
+
+    /**
+     * Cancels the work of this request and closes the screen. No result is set, so the caller
+     * receives RESULT_CANCELED.
+     */
+    private fun stopConversion() {
+        // The worker may have finished just before the button was pressed. The result is then
+        // kept on screen instead of being thrown away.
+        if (viewModel.uiStateFlow.value.status == STATUS_FINISHED) {
+            logger.info("変換は完了済みなので中止しない")
+            return
+        }
+
+        logger.info("変換を中止する [${viewModel.requestId}]")
+
+        // WorkManager also cancels work chained after this one; the dialog tells the user so.
+        // Conversions ahead of it in the chain are not affected.
+        WorkManager.getInstance(this)
+            .cancelAllWorkByTag(workTag(viewModel.requestId))
+
+        finish()
+
+        releaseRequest()
+    }
+
+    /**
+     * Removes what is kept for the request outside this screen: notification and registry entry.
+     */
+    private fun releaseRequest() {
         // 通知も消す
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
             .cancel(viewModel.requestId.toInt())
@@ -247,6 +351,8 @@
         // ConvertData の登録を削除する
         ConvertDataRegistry.dataMap.remove(viewModel.requestId)
     }
+
+    private fun workTag(requestId: Long): String = "ConvertWorker:$requestId"
 
     companion object {
         /**
